The mall service search only ever shows the first 20 matches, and the search screen has no way to reach the rest. Let the view ask for the next page of the current search, with the same keyword and address, and tell it whether a request was sent. Each successful page should give the view every result of that search so far, in order. A failed page must stay retryable, and paging should stop once a page comes back empty. Results that arrive late for an earlier keyword should no longer reach the view.

Today searchAll puts "1" under start and "20" under total as literals, sends the request, and passes the parsed list to onSearchMallProduct. Nothing about the search is kept afterwards. For a keyword with 45 matching services, the view receives the first 20, and calling searchAll again only fetches those same 20. The other 25 are unreachable through this class, however far the user scrolls.

What has to vary is the start value, and the presenter has to remember which search it belongs to. I keep the address, the keyword, the next start and the results so far as fields. searchAll keeps its signature and begins a fresh search at 1; a new searchMore continues from where the last good page ended. I prefer this to letting the view pass a page number, because then every view would have to track the keyword, the address and the end of the list itself.

I read start as a page number, since the existing comment describes start 1 with 20 items as the first page of results. That is probably right but has to be checked against the server: if start were an item offset, asking for 2 would return mostly items already held, and the step would have to be 20 instead of 1. Only the increment depends on this, and the first request is the same under either reading.

It is tempting to keep the finished parameter map and overwrite start for the next page. That is wrong here, because caller is computed by the view from the map as it stands, after the public parameters are merged, and a reused map would already contain the old caller. Those public parameters may also differ between requests. So every page builds its map from nothing and goes through the same merge and the same onCreateCaller call, with start set before both.

The view has a single result callback, and it does not say whether a list replaces or extends what is on screen. I leave that interface alone and make each delivery the complete list for the current search. A view that replaces its contents, which is probably what it does since a new keyword uses the same callback, then works for later pages too. The first page is still handed over as the parsed list itself; later pages are handed over as a copy, so a view that alters its list cannot disturb the presenter's own.

For the end of the results I considered treating any page shorter than 20 as the last one. I do not want to rely on that, because fillList may not produce exactly one entry per array element, and the server may return fewer than asked for. An empty or null page is a safer signal and costs one extra request. With the 45 matches, start "1" gives the view 20 entries, start "2" gives 40 and start "3" gives 45, assuming one entry per match. Start "4" comes back empty, the view receives the same 45 again, and from then on searchMore returns false without sending anything.

Accumulating makes overlapping requests matter. If the user searches one keyword and then another, a late reply to the first currently replaces the newer results, and with paging it could also be appended to them. Each request therefore remembers the number of the search it was sent for, and its list is ignored if that number has moved on. The status check and onError still run for such a reply as they do now, so any error handling there is unaffected. Only the outdated list is withheld.

searchMore must also not send the same page twice while the user keeps scrolling, so a loading flag blocks it until the reply arrives. A failure or a rejected status clears the flag without advancing the next start, so the same page can be asked for again. Only replies to the current search may clear it; otherwise an old reply would unlock a newer request that is still running. Before the first page has succeeded, searchMore returns false, and the way to retry a failed first page is still searchAll.

A test should pin down that searchAll sends start "1" and total "20", that two successful pages reach the view as one ordered list, and that a failed second page is followed by another request with start "2". It should also cover searchMore returning false before any search, during a request and after an empty page. Last, it should answer an earlier keyword after a later one and check that only the later list reaches onSearchMallProduct.

@@ -1,8 +1,9 @@
 /*
  * Sends a keyword search for service items to the server and hands the parsed results to the
- * search view. searchAll builds a TreeMap of request parameters, so keys are kept in sorted order.
+ * search view. searchAll starts a search at its first page and searchMore fetches the next one.
+ * Each request builds a TreeMap of request parameters, so keys are kept in sorted order.
  * It fills in location fields from the current address, or from a fixed fallback city when there
- * is none, and adds a fixed first page. It then merges the view's public parameters and finally
+ * is none, and adds the page wanted. It then merges the view's public parameters and finally
  * asks the view for a caller value computed over the map. A response that passes
  * NetUtils.checkStatus has its data "list" array turned into FirstPageMixInfo items, and any
  * failure goes to NetUtils.onError.
@@ -23,11 +24,44 @@
 
 public class MallSearchPresenterCompl extends BasePresenterCompl<IMallSearchView> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // State of the current search, reset by every call of searchAll.
+    private AddressInfo searchAddress;
+    private String searchWords;
+    private int searchNumber;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore;
+    private boolean loading;
+    private ArrayList<FirstPageMixInfo> loadedList = new ArrayList<>();
+
     public MallSearchPresenterCompl(IMallSearchView iView) {
         super(iView);
     }
 
     public void searchAll(AddressInfo curAddress, String keyWord) {
+        searchAddress = curAddress;
+        searchWords = keyWord;
+        searchNumber++;
+        hasMore = false;
+        loadedList.clear();
+        requestPage(curAddress, keyWord, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the next page of the current search. The view then gets all results so far.
+     *
+     * @return false if no request was sent, because one is running or there is nothing more
+     */
+    public boolean searchMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        requestPage(searchAddress, searchWords, nextPage);
+        return true;
+    }
+
+    private void requestPage(AddressInfo curAddress, String keyWord, final int page) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("module", "Project");
         params.put("method", "serviceList");
@@ -45,26 +79,43 @@
             params.put("city_id", "2");
             params.put("city_name", "北京");
         }
-        // The request always asks for start 1 with 20 items, so only the first page of results is
-        // fetched here.
-        params.put("start", "1");
+        // start is the page number, counted from 1, and total the number of items in a page.
+        params.put("start", String.valueOf(page));
         params.put("total", "20");
         params.putAll(iView.onCreatePublicParams());
         // The caller value is computed from the map as it stands, after the public parameters are
         // merged, so any key put after this line would not be part of what the view computed it
         // from.
         params.put("caller", iView.onCreateCaller(params));
+        final int number = searchNumber;
+        loading = true;
         RequestUtils.getInstance().sendHttpPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo response) {
-                if (NetUtils.checkStatus(response, iView)) {
+                if (number == searchNumber) {
+                    loading = false;
+                }
+                // Results of an earlier search must not mix with those of the current one.
+                if (NetUtils.checkStatus(response, iView) && number == searchNumber) {
                     ArrayList<FirstPageMixInfo> infoList = FirstPageMixInfo.fillList(response.getData().getJSONArray("list"));
-                    iView.onSearchMallProduct(infoList);
+                    hasMore = infoList != null && !infoList.isEmpty();
+                    if (hasMore) {
+                        loadedList.addAll(infoList);
+                        nextPage = page + 1;
+                    }
+                    if (page == FIRST_PAGE) {
+                        iView.onSearchMallProduct(infoList);
+                    } else {
+                        iView.onSearchMallProduct(new ArrayList<FirstPageMixInfo>(loadedList));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Exception error, String msg, int errorCode) {
+                if (number == searchNumber) {
+                    loading = false;
+                }
                 NetUtils.onError(iView, error, msg, errorCode);
             }
 
